Counting a contract's notes and exporting them as XML always include every note, hidden ones too. Listing notes can already be limited to the ones visible to the customer, so a customer-facing count or export cannot match what that customer actually sees. Both should accept the same "only for customer" choice as listing. Existing calls must keep returning all notes.

Listing notes takes an onlyForCustomer flag and appends "AND visibled=true" to the condition, so hidden notes can be left out. The two other readers of the table have no such choice. The resultSetToXML query selects uid, subject, comment and dt filtered only by cid. The getContractNoteCount query is "SELECT count(*) FROM contract_comment WHERE cid=?". Anything built for the customer side, such as a badge showing how many notes exist or an export of a contract's notes, would count or reveal notes the list call deliberately hides. Take a contract with three notes where only one has visibled set. list(contractId, true) returns one note, but getContractNoteCount returns 3, and the XML export contains three rows.

I want the same option in both places, under the same name and meaning as in list, so the three readers behave the same way. The simplest form that matches the file is an overload taking a boolean onlyForCustomer that adds " AND visibled=true" to the query string. This is exactly how list builds its condition. The flag is a compile-time choice between two fixed fragments, not user text, so concatenating it is safe. The contract id stays a bound parameter.

I considered routing the count through the base class's list and taking its size. That would load full rows just to count them, and it would not help the XML export, which writes the raw result set through ServerUtils.resultSetToXML. I also considered changing the existing signatures. Callers elsewhere in the program probably use the two-argument forms, so I keep them and have them delegate with false. Old behaviour then stays byte for byte: same query text, same columns, same parameter index.

The exported columns do not change. The filter only narrows which rows appear, so the XML shape that consumers may parse stays the same. Two comments need care. In the count method, the line saying result stays 0 "only when the contract has no notes" becomes inaccurate with the filter. It now stays 0 when no notes match, which includes a contract whose notes are all hidden. In the export method, I add a line next to the existing column comment explaining the new condition. deleteForContract is deliberately left alone, because deletion must remove every note whatever its visibility.

A test should cover a contract with mixed visibility, say three notes with one visible. getContractNoteCount(id) and getContractNoteCount(id, false) should both give 3, and getContractNoteCount(id, true) should give 1. It should also check that a contract whose notes are all hidden gives 0 with the flag and a positive count without it. For the export, the flagged call should write one row element and the unflagged call three, with the same four columns in each.

@@ -79,8 +79,16 @@
 	public void resultSetToXML(XMLStreamWriter xmlStreamWriter, final int contractId)
 		throws Exception
 	{
+		resultSetToXML(xmlStreamWriter, contractId, false);
+	}
+
+	public void resultSetToXML(XMLStreamWriter xmlStreamWriter, final int contractId, final boolean onlyForCustomer)
+		throws Exception
+	{
 		// Only these four columns are exported; id, cid and visibled are left out of the XML.
-		String query = "SELECT uid, subject, comment, dt FROM " + tableName + " WHERE cid=?";
+		// onlyForCustomer adds visibled=true so hidden notes stay out of the export.
+		String query = "SELECT uid, subject, comment, dt FROM " + tableName + " WHERE cid=?"
+			+ (onlyForCustomer ? " AND visibled=true" : "");
 		try (PreparedStatement ps = con.prepareStatement(query);)
 		{
 			int index = 1;
@@ -96,15 +104,23 @@
 	public int getContractNoteCount(final int contractId)
 		throws SQLException
 	{
+		return getContractNoteCount(contractId, false);
+	}
+
+	public int getContractNoteCount(final int contractId, final boolean onlyForCustomer)
+		throws SQLException
+	{
 		int result = 0;
-		String query = "SELECT count(*) FROM contract_comment WHERE cid=?";
+		// onlyForCustomer adds visibled=true so only visible notes are counted, as in list.
+		String query = "SELECT count(*) FROM contract_comment WHERE cid=?"
+			+ (onlyForCustomer ? " AND visibled=true" : "");
 		try (PreparedStatement ps = con.prepareStatement(query);)
 		{
 			ps.setInt(1, contractId);
 			try (ResultSet rs = ps.executeQuery();)
 			{
 				// COUNT(*) always yields one row, so result stays 0 only when the contract has no
-				// notes.
+				// matching notes.
 				while (rs.next())
 				{
 					result = rs.getInt(1);
